The countdown's timer thread and the thread that calls pause, reset, stop and resume both change the same fields with no coordination. If a tick is running when the caller pauses or stops, that tick can still post a value or finish the count afterwards. If a pause is quickly followed by a resume, the old tick can stop the newly started count and report onFinish. A badly timed pause can even throw a NullPointerException on the timer thread. Once pause, reset or stop returns, a tick already underway should have no further effect.

Every tick runs on the java.util.Timer thread. The task's run() writes remainingMillis, posts onTick, and when the value drops to zero or below it calls notifyFinish(false). That method reads timer, cancels it, sets it to null, resets remainingMillis and sets state. Callers make pause, reset, resume, start and stop on their own thread, which is probably the Handler's thread. Those methods read and write the same fields. Nothing orders the two threads. The fields are not volatile, and no method is synchronized.

The worst interleaving is inside notifyFinish. Take total 3000 and interval 1000. The run scheduled at base plus 3000 computes remainingMillis = 0, posts the zero tick, and enters notifyFinish(false). It passes the `timer != null` check. At that moment the caller's pause sees state START and a non-null timer, so it runs stopTimer, which nulls timer, and then sets PAUSE. The timer thread carries on into stopTimer and calls `timer.cancel()` on null. That NullPointerException is thrown on the Timer thread, where nothing catches it. On Android an uncaught exception usually takes the process down.

A second interleaving is quieter. Timer.cancel does not interrupt a run that is already executing. Suppose the caller pauses and then resumes straight away. start finds timer null and state PAUSE, so it builds a new Timer, and the old run is still between its arithmetic and its `remainingMillis <= 0` check. When the old run reaches notifyFinish, it sees the new, non-null timer. It cancels that timer, resets remainingMillis to totalMillis, sets FINISH and posts onFinish. The resumed count is gone. The old run can also overwrite the remainingMillis that pause kept, or post a tick after pause has returned.

The root cause is a check-then-act spread over several fields: timer, state and remainingMillis. Making those fields volatile would fix visibility but not atomicity. Adding a null check in stopTimer would hide the exception but still let a stale run finish a new count. I want two properties. Every transition happens under one lock. A run belonging to a task that is no longer current does nothing at all.

I give the timer a reference to the task it scheduled last. start creates the task, stores it, and schedules it. stopTimer clears that reference along with timer, so pause, reset, stop and the natural finish all retire the task in one place. The task's run() takes the outer object's lock and checks whether it is still the current task. If it is not, it returns without touching anything. If it is, it runs the existing tick body. I move that body into a method on the anonymous task instead of wrapping it in place, so the counting logic, the backdated baseTime and the comments about it stay exactly as they are. pause, reset, resume, start, stop, stopTimer and notifyFinish become synchronized on the same object. The final-tick path calls notifyFinish from inside the locked run, and since Java monitors are reentrant that is fine.

I considered another approach: do all the counting on the Handler's thread by posting every run there and updating state in the posted runnable. That would also serialise things. But remainingMillis would then only change once the looper processes messages. The existing test reads remainingMillis and state directly after calls like pause, and a caller may read the field between ticks. Moving the writes onto the looper would probably change what those reads see. The lock keeps the writes on the timer thread, where they happen today.

I checked for deadlock. Timer's own thread does not hold the Timer queue lock while running a task. So a caller holding our lock while calling cancel and purge cannot block a timer thread that is waiting on our lock. handler.post does not block. The callbacks themselves run later on the Handler's thread without our lock, so a listener that calls pause or start from onTick or onFinish just takes the lock normally. The work done under the lock on the timer thread is a subtraction and a post, plus a cancel, a purge and one more post on the final tick, so a caller waiting for it waits only briefly. start stores the task before scheduling it, and the first run cannot get past the lock until start has returned, so the first run always finds itself current unless pause, reset or stop has retired it first.

Under the new lines the examples behave as follows. With total 3000 and interval 1000, if pause wins the lock first, the run at base plus 3000 finds it is no longer current and returns. remainingMillis stays at the last reported 1000 and state stays PAUSE. A later resume first reports 1000 and then counts to 0 and onFinish as before. If the run wins first, it posts 0, finishes, and sets FINISH. The pause that follows sees a null timer and does nothing. In both orders exactly one of the two transitions happens, and no NullPointerException is possible. In the pause-then-resume case, the old run finds the new task installed and leaves the new Timer alone.

What callers can notice is limited to the racy cases. After pause, reset or stop returns, no further tick is posted by that count and no onFinish follows. A resumed count can no longer be finished by its predecessor. Values and ordering within a single uninterrupted count are unchanged: the first run reports without counting down, and the tick at zero or below is still posted before onFinish. The comment at the top of the class should state the locking rule.

A test can pin this down without a real race. Start a count, keep a reference to a task obtained the same way the timer does, pause, then invoke that stale task's run() directly. It should leave remainingMillis and state untouched. A second case should resume after the pause and check that invoking the stale run() leaves state at START and timer non-null.

@@ -2,7 +2,9 @@
  * Counts down from totalMillis on a java.util.Timer thread, ticking every intervalMillis, and
  * posts onTick, onFinish and onCancel through a Handler. State becomes START on start, PAUSE on
  * pause, and FINISH on reset, stop or reaching zero. Pause keeps remainingMillis, so resume
- * continues where the count stopped.
+ * continues where the count stopped. All state changes happen under this object's lock, and a
+ * run of a task that pause, reset, stop or finishing has retired does nothing, so a late run can
+ * neither tick, finish, nor stop a count that was started again.
  */
 package app.tracking.timer;
 
@@ -19,6 +21,11 @@
     public long remainingMillis;//剩余时间
     public long intervalMillis;//回调时间间隔
     public Timer timer;
+    /**
+     * The task scheduled on timer. Cleared together with timer, so a run that is already underway
+     * when the timer is cancelled can tell that it no longer belongs to the running count.
+     */
+    public TimerTask tickTask;
     public TimerState state = TimerState.FINISH;
     /**
      * Created with the no-argument constructor, so it binds to the constructing thread's Looper
@@ -41,6 +48,16 @@
 
             @Override
             public void run() {
+                // Cancelling a Timer does not stop a run already in progress, so each run checks
+                // under the lock that it is still the current task before it changes anything.
+                synchronized (CountDownTimer2.this) {
+                    if (tickTask == this) {
+                        runTick();
+                    }
+                }
+            }
+
+            public void runTick() {
                 if (baseTime < 0) {
                     // Backdates the base by the time already used. With total 10000 and remaining
                     // 6000 after a pause, baseTime lands 4000 ms before this run, so the run 1000
@@ -75,14 +92,14 @@
         };
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (timer != null && state == TimerState.START) {
             stopTimer();
             state = TimerState.PAUSE;
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (timer != null) {
             stopTimer();
         }
@@ -90,7 +107,7 @@
         state = TimerState.FINISH;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (state == TimerState.PAUSE) {
             start();
         }
@@ -109,31 +126,34 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (timer == null && state != TimerState.START) {
             timer = new Timer();
             // Delay 0 runs the first tick at once, and intervalMillis must be positive or
-            // scheduleAtFixedRate throws.
-            timer.scheduleAtFixedRate(createTickTask(), 0, intervalMillis);
+            // scheduleAtFixedRate throws. The task is recorded before scheduling, and the first
+            // run waits for this lock, so it always finds itself current.
+            tickTask = createTickTask();
+            timer.scheduleAtFixedRate(tickTask, 0, intervalMillis);
             state = TimerState.START;
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         notifyFinish(true);
     }
 
     /**
      * Callers must check that timer is non-null. A cancelled Timer cannot be reused, so start
-     * builds a new one.
+     * builds a new one. Clearing tickTask retires any run that is still in progress.
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         timer.cancel();
         timer.purge();
         timer = null;
+        tickTask = null;
     }
 
-    public final void notifyFinish(final boolean isCancel) {
+    public final synchronized void notifyFinish(final boolean isCancel) {
         // Does nothing when no timer is running.
         if (timer != null) {
             stopTimer();
